The tag info header carries its expanded or shrunk description over to whatever tag is bound to it next. If a user expands one tag's long description and the header is reused for another tag, that second description opens fully expanded although nobody asked for it. Shrinking it there also loses the choice made for the first tag. Each description should start shrunk and, when a header shows it again, return to the state the user last left it in there. Rebinding the same text must keep the current state, and toggle analytics should stay as they are.

The expand state lives in one public boolean, isExpanded, which belongs to the holder and not to the text it displays. The two listener callbacks set it and then call setDescription with the stored text. setDescription stores what it is given and picks STATE_EXPAND or STATE_SHRINK from that boolean. Nothing in between asks whether the text is still the one the user toggled, and the comment on the field says outright that it is not reset on rebind.

That is harmless while a holder shows a single tag for its whole life, but a RecyclerView holder is made to be reused. Take a holder bound to "Winter trips" which the user expands, so isExpanded is true. If the same holder is then given "Night shots", the present lines store the new text, find isExpanded still true and lay the description out with STATE_EXPAND. The user sees a long block under a tag they have never touched.

With the new lines, the same sequence goes differently. Expanding "Winter trips" sets isExpanded and also puts that text into a set of expanded descriptions. When "Night shots" arrives, it differs from the stored text, the set does not contain it, and isExpanded becomes false before the layout is chosen, so it comes up shrunk. Binding "Winter trips" once more finds it in the set, sets isExpanded to true and restores the open layout.

The smallest alternative is to put isExpanded back to false whenever the text changes. That stops the leak, but it also throws away the user's choice when they come back to a description they had opened. Since the callbacks already tell me exactly which text was toggled, remembering it costs one small set, and I get both the clean start and the return to the earlier state.

The other route is to let the adapter own the state and hand it in with every bind. That would survive a move from one holder to another, which mine does not: the memory belongs to a single holder, and a fresh one starts shrunk. But it needs a new contract with the caller. The adapter binds the text through setDescription with only a string, and I want that call to gain the right behaviour without any change on its side.

The comparison with the previous text has to happen before mDescription is overwritten, otherwise the two would always be equal. It also has to be a comparison and not an unconditional lookup. When the incoming text equals the stored one, I leave isExpanded alone, so a plain refresh of the same tag keeps whatever the user sees, and code that sets the public field for the current text and then redraws still gets the state it asked for.

Code that sets isExpanded first and then binds a different text would now have its value replaced by the remembered one. I think nobody does this, because the adapter works with the holder's views and with setDescription, but a search for writes to the field is worth doing before this goes in. The field itself stays public and keeps its name and initial value.

Both callbacks now need the same three steps: set the boolean, update the set, redraw. I put those in one private method, changeExpandState, taking the wanted state, so that the boolean and the set cannot drift apart. It updates the set before it calls setDescription with mDescription. That call passes the stored text itself, so the comparison sees no difference and the state just chosen is not overridden. The analytics calls stay in the callbacks after the redraw, in their present order, and a rebind adds none.

Using the text as the key has limits that I accept. Two tags with exactly the same description share one remembered state within a holder, and a tag whose description is edited on the server counts as new and starts shrunk. A tag id would be more precise, but setDescription receives only the string. The set grows only when the user expands something and shrinks when they close it again, so its size follows a handful of taps and needs no cap.

Empty input still returns before any of this, so it changes neither the stored text nor the state. The first real bind compares against the initial empty string, finds a difference, looks the text up in an empty set and gets false, which is the value the field starts with. The comments that describe the state as surviving a rebind become false, so the field comment and the class summary have to say what happens now.

A test should capture the state passed to updateForRecyclerView. It should pin down that expanding one text and binding another gives STATE_SHRINK, that going back to the first gives STATE_EXPAND, and that rebinding the same text after a toggle keeps the toggled state. It should also shrink a text that was expanded, visit another one and return, expecting STATE_SHRINK, because that is the case that fails if the removal from the set is forgotten.

@@ -3,7 +3,8 @@
  * The expand listener records isExpanded and runs setDescription again with the stored text, so
  * the description is redrawn in the chosen state, and analytics events fire on each toggle.
  * setDescription is also the entry point for binding; it ignores empty input and keeps the last
- * text.
+ * text. When it is given a text other than the last one, it first restores the expand state in
+ * which the user left that text in this holder; a text that was never expanded starts shrunk.
  */
 package com.melsatra.insta360.community.ui.community.viewholder;
 
@@ -24,6 +25,9 @@
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
 import com.melsatra.insta360.frameworks.util.FrameworksSystemUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TagInfoViewHolder extends RecyclerView.ViewHolder {
 
     public ImageView mIvAvatar;
@@ -33,7 +37,8 @@
     public ExpandableTextView mTvDescription;
     /**
      * Holds the last non-empty description passed to setDescription; the expand and shrink
-     * callbacks rebuild the text from it.
+     * callbacks rebuild the text from it. setDescription also compares new input with it to tell
+     * a redraw of the same text from a rebind to another one.
      */
     public String mDescription = "";
     /**
@@ -42,9 +47,15 @@
      */
     public int mExpandableTextViewWidth = CommunityUtils.getScreenSize()[0] - FrameworksSystemUtils.dp2px(16 * 2);
     /**
-     * Not reset when the holder is rebound, so a reused holder keeps its last expand state.
+     * Expand state of the description that is shown now. It is kept when the same text is bound
+     * again, and looked up in mExpandedDescriptions when the holder is bound to another text.
      */
     public boolean isExpanded = false;
+    /**
+     * The descriptions that the user has expanded in this holder and not shrunk again. The text
+     * itself is the key, so tags with identical descriptions share one state.
+     */
+    private final Set<String> mExpandedDescriptions = new HashSet<>();
 
     public TagInfoViewHolder(View itemView) {
         super(itemView);
@@ -57,16 +68,14 @@
         mTvDescription.setExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
             public void onExpand(ExpandableTextView view) {
-                isExpanded = true;
-                setDescription(mDescription);
+                changeExpandState(true);
                 CommunityUmengAnalytics.Community_SearchPageClickMore();
                 CommunityUmengAnalytics.Community_SearchPageDescription();
             }
 
             @Override
             public void onShrink(ExpandableTextView view) {
-                isExpanded = false;
-                setDescription(mDescription);
+                changeExpandState(false);
                 CommunityUmengAnalytics.Community_SearchPageDescription();
             }
         });
@@ -77,6 +86,11 @@
         // previous values.
         if (TextUtils.isEmpty(descriptionTemp)) {
             return;
+        }
+        // Another text means that the holder is being reused, so the state of the previous text
+        // must not leak into it. The same text keeps the current state.
+        if (!descriptionTemp.equals(mDescription)) {
+            isExpanded = mExpandedDescriptions.contains(descriptionTemp);
         }
         mDescription = descriptionTemp;
         SpannableString spannableString = new SpannableString(mDescription);
@@ -96,4 +110,18 @@
             mTvDescription.updateForRecyclerView(mDescription, mExpandableTextViewWidth, ExpandableTextView.STATE_SHRINK);
         }
     }
+
+    /**
+     * Applies a toggle made by the user: remembers the new state for the current description and
+     * redraws the description in that state.
+     */
+    private void changeExpandState(boolean expanded) {
+        isExpanded = expanded;
+        if (expanded) {
+            mExpandedDescriptions.add(mDescription);
+        } else {
+            mExpandedDescriptions.remove(mDescription);
+        }
+        setDescription(mDescription);
+    }
 }
